When this merchant items page loses its view and gets it back (for example when it is paged off-screen and back inside the merchant screen), the view model replays its last results to the new view. An old page of items is briefly shown as page 1. An old favourite success flips whatever item now sits at that position, or crashes if the new, shorter list has no such position. An old error can also roll back paging. The page should react only to answers for requests its current view actually made, and a favourite toggle should land on the item that was tapped.

The fragment registers its three observers in lazyInitMonitor with the fragment itself as lifecycle owner. The hasObservers guard ensures this happens once per fragment instance. Those observers outlive the view. When the view is destroyed, onDestroyView resets isLoaded to false and mPage to 1. When the view comes back, the fragment starts again and the observers become active once more. LiveData hands every active observer its latest value if that observer has not seen it yet. So anything the view model published while the view was gone arrives at onStart. The last value published before the view went away can also be replayed in the same way. All of this happens before onResume runs lazyInit and requests page 1.

The data observer decides between replacing and appending purely from mPage. After a recreation mPage is already 1, so a replayed page is treated as a fresh first page. Take a user who loaded three pages, so mPage is 3 and mDataList last carried page 3. If the view is torn down and rebuilt, the observer sees mPage == 1 and replaces mMaterialBeans with page 3's items. It also calls finishLoadMore, or finishLoadMoreWithNoMoreData if that page happened to be empty, which switches paging off on a view that has not loaded anything yet. The real page 1 answer overwrites the list a moment later. Until then the grid shows the wrong items, and the no-more-data state may stick.

The collect observer is worse. It trusts the Integer that comes back from setCollect and indexes mMaterialBeans with it directly. Suppose the user favourited the item at position 7, then the view was rebuilt. The list that is probably created afresh when the view is set up is either empty or holds whatever replayed page landed first. The replayed 7 then either toggles is_fav on an unrelated item or throws IndexOutOfBoundsException when the list has fewer than eight entries.

A replayed error does less harm, but it is still wrong in principle. It dismisses a dialog the new view never opened and finishes a load-more the new view never started. If the layout happens to be loading at that moment, it also decrements mPage for a request that did not fail.

The root cause is that the observers cannot tell an answer to one of this view's requests from a stale value the LiveData still holds. So I want the fragment to remember what it currently has in flight, and to ignore anything that arrives when nothing matching is out.

For paging I keep an int, mLoadingPage, set to the requested page right before each getHomeData call. That happens in lazyInit for the first page and in the load-more listener after mPage is incremented. Zero means nothing is out. The data observer returns immediately when mLoadingPage is 0, and otherwise clears it and goes on exactly as before, still keying the replace-or-append choice on mPage. With the example above, the replayed page 3 meets mLoadingPage == 0 and is dropped. The list stays empty until lazyInit's own page 1 answer arrives with mLoadingPage == 1 and fills it.

For favourites I keep the tapped item itself, mCollectingBean, assigned just before setCollect is called. An id would be less convenient: I would have to compare whatever type getId returns, and the bean reference is what the list actually holds. On success the observer returns when mCollectingBean is null, which covers the replayed position after a recreation. Otherwise it clears the field, dismisses the dialog and works out where the item is now. If the returned position is in range and still holds that same bean, it uses the position. If not, it searches mMaterialBeans for the bean by identity. If the bean is gone because the list was reloaded from the server in the meantime, it toggles nothing. The fresh data from the server is the better source of truth in that case. It then flips is_fav exactly as today, "1" to "0" and anything else to "1", and notifies the adapter at the index it found.

I considered a few alternatives. Switching the observers to getViewLifecycleOwner and dropping the hasObservers guard looks like the obvious fix, but it does not solve this. A fresh observer on a LiveData that already holds a value receives that value immediately, so the replay would still happen. The same goes for simply clearing the list in onDestroyView. Comparing delivered objects against the values held at teardown would also be unreliable, because small Integers are cached and a genuine new success at the same position would be the very same object. Tracking what is in flight is the approach that works, and it is local to this fragment without touching the view model's API.

The error channel is shared by both calls and carries no hint of which one failed. The observer now returns when neither mLoadingPage nor mCollectingBean is set. When something is set, it keeps the current behaviour of dismissing the dialog, rolling mPage back only when the layout reports isLoading, and finishing the load-more. Afterwards it clears both pending markers. If a load-more and a collect happen to be out at once and one fails, the other's later answer is dropped rather than applied. The current code already treats any error as ending the load-more and rewinding the page, so dropping the matching success is consistent with that and avoids appending under a page number that was just rewound.

onDestroyView has to clear both markers next to isLoaded and mPage. Otherwise a request that was in flight when the view went away would still count as pending for the new view. Its late answer, delivered at onStart, would then be applied to the fresh list. With the markers cleared, that late answer is ignored, and lazyInit's page 1 request is the one the new view waits for. The fragment is one page of the merchant screen's list of fragments, probably behind a pager that destroys and rebuilds views. That is the case this protects.

Several comments now need mending. The file's header has to say that results only count while a matching request is out, and that onDestroyView also clears pending requests. The comment at the collect tap claims the position tells the observer which item to toggle. The tapped item now does that, with the position only as a first guess. The existing rollback comment in the error observer stays true, so I keep it.

Normal behaviour is unchanged. A first load still fills the grid from page 1, and a load-more still appends and ends paging on an empty page. A failed load-more still drops mPage back so the next pull asks for the same page again. A successful collect still toggles the flag locally without refetching. The lookup helper is private and the public newInstance factory is untouched, so the merchant screen keeps constructing the fragment as before.

A test should pin down the recreation case. Load pages 1 to 3 and collect an item at a high position. Then destroy and recreate the view, and check that no list content appears before the new page 1 answer, that no item's is_fav changes, and that nothing throws. A second case should start a collect, reload page 1 before the answer arrives, and confirm that the flag flips on the tapped item if it is still present and on nothing otherwise. A third should confirm that a failed load-more on page 3 still leaves mPage at 2.

@@ -3,8 +3,10 @@
  * fragment resumes while not hidden, and a further page on each load-more. lazyInit wires the
  * click listeners, registers the LiveData observers if mDataList has none yet, and then makes the
  * request. The observers merge each page into mMaterialBeans, which the adapter shares, and flip
- * an item's favourite flag when a collect call succeeds. onDestroyView resets isLoaded and mPage,
- * so a recreated view starts again from page 1.
+ * an item's favourite flag when a collect call succeeds. Results only count while this view has a
+ * matching request out, so values the LiveData replays to a recreated view are ignored.
+ * onDestroyView resets isLoaded, mPage and the pending requests, so a recreated view starts again
+ * from page 1.
  */
 package com.zenravik.dhy.ui.home;
 
@@ -54,6 +56,15 @@
      * for any larger value.
      */
     private int mPage = 1;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is out. Data and errors
+     * that arrive while this is 0 belong to an earlier view and are dropped.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Item whose collect call is still waiting for an answer, or null when none is out.
+     */
+    private HomeListBean.DynamicListBean mCollectingBean;
     private String mUserId;
     private View emptyView;
 
@@ -98,6 +109,7 @@
         // Observers are bound to the fragment lifecycle rather than the view, so without this
         // guard a recreated view would add a second set and every result would be handled twice.
         if (!mViewModel.mDataList.hasObservers()) lazyInitMonitor();
+        mLoadingPage = mPage;
         mViewModel.getHomeData(mPage, "素材", mUserId);
     }
 
@@ -107,6 +119,7 @@
             // Incremented before the request; the error observer rolls it back if this load-more
             // fails.
             mPage ++;
+            mLoadingPage = mPage;
             mViewModel.getHomeData(mPage, "素材", mUserId);
         });
 
@@ -120,8 +133,9 @@
             }
             if (view.getId() == R.id.collectIv) {
                 showLoadingDialog();
-                // The position travels through the view model so the success observer knows which
-                // item to toggle.
+                // The tapped item is remembered so the success observer can find it again even if
+                // the list changes before the answer arrives; the position is only a first guess.
+                mCollectingBean = mMaterialBeans.get(position);
                 mViewModel.setCollect(mMaterialBeans.get(position).getId(), position);
             }
         });
@@ -131,6 +145,10 @@
     private void lazyInitMonitor() {
 
         mViewModel.mDataList.observe(this, data -> {
+            // No page request is out, so this is an old result replayed when a recreated view
+            // started; the view's own page 1 request follows.
+            if (mLoadingPage == 0) return;
+            mLoadingPage = 0;
             if (mPage == 1) {
                 mMaterialBeans.clear();
                 mMaterialBeans.addAll(data.getDynamic_list());
@@ -151,24 +169,48 @@
         });
 
         mViewModel.mErrorData.observe(this, s -> {
+            // Nothing is out, so this is an old error replayed to a recreated view; acting on it
+            // would undo a page that never failed.
+            if (mLoadingPage == 0 && mCollectingBean == null) return;
             dismissDialog();
             // Only a failed load-more is undone, e.g. mPage 3 failing drops back to 2, so the next
             // pull asks for page 3 again.
             if (mBinding.listSrl.isLoading()) mPage--;
             mBinding.listSrl.finishLoadMore();
+            // The error does not say which call failed, so both pending requests end here.
+            mLoadingPage = 0;
+            mCollectingBean = null;
         });
 
         mViewModel.mCollectSuccess.observe(this, position -> {
+            // No collect is out, so this is an old position replayed to a recreated view; it would
+            // index into a list it never belonged to.
+            if (mCollectingBean == null) return;
+            HomeListBean.DynamicListBean bean = mCollectingBean;
+            mCollectingBean = null;
             dismissDialog();
+            // The list may have been reloaded since the tap, so the position is only used while it
+            // still holds the tapped item; otherwise the item is looked up again.
+            int index = position >= 0 && position < mMaterialBeans.size()
+                    && mMaterialBeans.get(position) == bean ? position : indexOfBean(bean);
+            // Gone after a reload: the fresh data from the server already decides its state.
+            if (index < 0) return;
             // Toggled locally with no refetch: "1" becomes "0", and any other value becomes "1".
-            if (TextUtils.equals(mMaterialBeans.get(position).getIs_fav(), "1")) {
-                mMaterialBeans.get(position).setIs_fav("0");
+            if (TextUtils.equals(bean.getIs_fav(), "1")) {
+                bean.setIs_fav("0");
             } else {
-                mMaterialBeans.get(position).setIs_fav("1");
-            }
-            mMaterialAdapter.notifyItemChanged(position);
-        });
-
+                bean.setIs_fav("1");
+            }
+            mMaterialAdapter.notifyItemChanged(index);
+        });
+
+    }
+
+    private int indexOfBean(HomeListBean.DynamicListBean bean) {
+        for (int i = 0; i < mMaterialBeans.size(); i++) {
+            if (mMaterialBeans.get(i) == bean) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -186,5 +228,7 @@
         super.onDestroyView();
         isLoaded = false;
         mPage = 1;
+        mLoadingPage = 0;
+        mCollectingBean = null;
     }
 }
